Below the city level, the screen title shows only the parent's name, such as "Musei", so the user cannot tell which city the list belongs to, even though that city is already carried along. The title should also name the city whenever it adds something.

Today setEvent sets the title straight from contentFather.getName(). The parent content arrives through the "CONTENTFATHER" extra. When the user came down from a city, that parent usually carries a city key: the previous level copies its key onto the tapped child before handing it on. So the information already sits on contentFather, but the title ignores it. A second-level list titled "Musei" looks the same for every city.

I will build the title in a small private helper instead of inline in setEvent. The helper starts from the parent's name. It appends the city key after a fixed " - " separator only when the key is non-null and differs from the name. Comparing the key with the name matters because of the City case. When the parent is itself a City, onCreate sets its city key to its own name before setEvent runs. Without the comparison the title would read "Roma - Roma". I considered testing the content type again instead. The string comparison also covers a key that happens to equal the name for other reasons, and it needs no second look at Constants. The separator goes in a private constant so the format has one definition.

Some examples. A parent named "Musei" with city key "Roma" shows "Musei" today and will show "Musei - Roma". A City parent named "Roma" has key "Roma" after onCreate, so it shows "Roma" both today and afterwards. A parent with no city key shows its bare name, as now. The click handling, the list contents and the keys passed to GoTo.SwitchView do not change. The only visible difference is the title text. The header comment says setEvent shows the parent's name as the title, so I reword it to mention the city suffix.

A test should cover three cases: a non-city parent with a key gets the suffix, a City parent shows no duplicate, and a parent without a key keeps its name alone. The list-tapping test works on lvMenu and probably never reads the title, so it should keep working.

@@ -2,8 +2,8 @@
  * Lists the child contents of the parent passed in the "CONTENTFATHER" extra and opens the child
  * that is tapped. When the parent is a City, its name becomes its city key. A tap copies the
  * parent's city key onto the tapped child and then onto every listed item, so the contents handed
- * to GoTo.SwitchView carry it forward. setEvent shows the parent's name as the title and makes the
- * back button close the screen.
+ * to GoTo.SwitchView carry it forward. setEvent shows the parent's name as the title, followed by
+ * its city key when that differs from the name, and makes the back button close the screen.
  */
 package com.fendevex.activity;
 
@@ -101,7 +101,7 @@
 
 	private void setEvent(){
 		TextView tvTitleActivity = (TextView) findViewById(R.id.tvTitleActivity);
-		tvTitleActivity.setText(this.contentFather.getName());
+		tvTitleActivity.setText(buildTitle());
 
 		ImageButton ibBackCloud = (ImageButton) findViewById(R.id.ibBackCloud);
 
@@ -116,6 +116,19 @@
 	}
 
 
+	private static final String TITLE_SEPARATOR = " - ";
+
+	private String buildTitle(){
+		String title = this.contentFather.getName();
+		String cityKey = this.contentFather.getCityKey();
+
+		// A City parent uses its own name as key, so the city is only appended at deeper levels.
+		if (cityKey != null && !cityKey.equals(title)){
+			title = title + TITLE_SEPARATOR + cityKey;
+		}
+		return title;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
